The shared click handler picks its action from a bare number: 0, 1 or anything else. Nothing in the class says what those numbers mean, so anyone creating a listener has to remember which integer goes with which target type. The three actions are also written inline in one long switch, mixed with casts and temporaries, which makes each one hard to read and change on its own. The goal is named kinds that callers can use instead of raw literals, and each action kept separate and readable. Every existing value and target must keep behaving exactly as it does now.

Today onClick switches on the int kind. Case 0 casts target to MediaCleanFragment, walks the list adapter's data and copies the chip's checked state onto every FileDetail, then sends a single range notification and calls onSelectionChanged. Case 1 casts target to OptionDialog, passes the result to the listener if there is one, and dismisses the dialog. Every other value casts target to PermissionsActivity and finishes it. The header comment describes this mapping, but the numbers themselves have no names. A caller writing new ActionClickListener(1, dialog) has nothing to check against except those comments.

The weakness is partly naming and partly structure. The select-all branch is the worst part. It iterates an Iterable<?> and casts each element back to FileDetail, even though the adapter is already typed BaseQuickAdapter<FileDetail, BaseViewHolder>. It also reaches through fragment.binding.chipCheckAll.isChecked() once per item. So for a list of, say, 40 files the chip is queried 40 times for a value that cannot change during the loop. The cases also sit in braces with their own locals, which makes the switch long.

I want public int constants for the three kinds, with values 0, 1 and 2. The third kind has no fixed number today, because the default branch takes anything that is not 0 or 1, so 2 is simply a representative value. The default branch stays a default, so a caller passing 5 or -1 still finishes the activity as before. The fields kind and target and the (int, Object) constructor stay as they are. Existing callers that pass literals keep compiling and behave the same. The constants are additive, and callers can switch to them over time.

The bodies move into three private static helpers that take the already-cast target: one applies the chip state, one delivers the dialog result and dismisses, and one finishes an Activity. onClick becomes a short dispatcher. It does the cast at the call site, so a target of the wrong type still fails with the same ClassCastException at the same moment. The default branch still casts to PermissionsActivity before handing the object to the helper, so passing a plain Activity of another class still fails as it does now. I considered an enum for the kind, but that would change the constructor signature and break callers, so int constants are the compatible choice.

Inside the select-all helper I read the chip state once into a boolean before the loop, then iterate adapter.getData() directly as FileDetail values. I keep a CleanFragmentDetailBinding local, so the code stays in the file's existing style and the import still has a use. One edge case: with an empty list, the current code never touches fragment.binding, while the new code reads it once. The click almost certainly comes from chipCheckAll inside that very binding, so the binding is probably non-null whenever this runs, but that is worth confirming. The notification stays notifyItemRangeChanged(0, adapter.getItemCount()), which is a zero-length range for an empty list, followed by onSelectionChanged, in the same order.

Example: a fragment with three items and the chip checked. Today the chip is read three times, each item is set selected, one range change over 0..3 is sent and onSelectionChanged runs. After the change the chip is read once, and the same three items become selected with the same notification and callback. An OptionDialog with a null listener is simply dismissed, both before and after.

The comments need to follow the code. The header comment and the constructor javadoc should name the constants and still say that any value other than the first two finishes the activity. The inline comments about the optional listener and the single range notification move into the helpers unchanged.

A test should cover the following: each constant routes to its action; an unlisted value such as 7 still finishes the activity; a mismatched target still throws ClassCastException when clicked; select-all with a mixed selection leaves every item equal to the chip state; and the dialog path dismisses with and without a listener.

@@ -1,8 +1,8 @@
 /*
  * Single click handler shared by three kinds of view, choosing its action from kind and casting
- * target to match: 0 copies the fragment's select-all chip state onto every list item, 1 passes an
- * option dialog's result to its listener and closes it, and any other value finishes a permissions
- * activity.
+ * target to match: KIND_SELECT_ALL (0) copies the fragment's select-all chip state onto every list
+ * item, KIND_OPTION_DIALOG (1) passes an option dialog's result to its listener and closes it, and
+ * any other value, such as KIND_FINISH_ACTIVITY, finishes a permissions activity.
  */
 package app.clean.ui;
 
@@ -18,12 +18,20 @@
 import com.tools.auto.recover.deleted.messages.features.clean.bean.FileDetail;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Copies the chip state of a {@link MediaCleanFragment} target onto every list item. */
+    public static final int KIND_SELECT_ALL = 0;
+    /** Delivers an {@link OptionDialog} target's result and dismisses it. */
+    public static final int KIND_OPTION_DIALOG = 1;
+    /** Finishes a {@link PermissionsActivity} target; any unlisted kind does the same. */
+    public static final int KIND_FINISH_ACTIVITY = 2;
+
     public final int kind;
     public final Object target;
 
     /**
-     * i picks the branch in onClick, and obj must be of the type that branch casts to, or the
-     * click throws ClassCastException.
+     * i picks the branch in onClick (one of the KIND_ constants; any other value finishes the
+     * activity), and obj must be of the type that branch casts to, or the click throws
+     * ClassCastException.
      */
     public ActionClickListener(int i, Object obj) {
         this.kind = i;
@@ -33,36 +41,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                MediaCleanFragment fragment = (MediaCleanFragment) this.target;
-                BaseQuickAdapter<FileDetail, BaseViewHolder> adapter = fragment.listAdapter;
-                // apply the "select all" state to every item
-                for (Object item : (Iterable<?>) adapter.getData()) {
-                    FileDetail detail = (FileDetail) item;
-                    CleanFragmentDetailBinding binding = fragment.binding;
-                    detail.setSelected(binding.chipCheckAll.isChecked());
-                }
-                // One range notification redraws every row after all flags are set; with an empty
-                // list the range is zero long.
-                adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                fragment.onSelectionChanged();
+            case KIND_SELECT_ALL:
+                applySelectAll((MediaCleanFragment) this.target);
                 return;
-            }
-            case 1: {
-                OptionDialog dialog = (OptionDialog) this.target;
-                OptionDialog.Listener listener = dialog.listener;
-                // The listener is optional; without one the dialog still closes.
-                if (listener != null) {
-                    listener.onResult(dialog.result);
-                }
-                dialog.dismiss();
+            case KIND_OPTION_DIALOG:
+                deliverResult((OptionDialog) this.target);
                 return;
-            }
-            default: {
-                Activity activity = (PermissionsActivity) this.target;
-                activity.finish();
+            default:
+                finishActivity((PermissionsActivity) this.target);
                 return;
-            }
         }
     }
+
+    private static void applySelectAll(MediaCleanFragment fragment) {
+        BaseQuickAdapter<FileDetail, BaseViewHolder> adapter = fragment.listAdapter;
+        CleanFragmentDetailBinding binding = fragment.binding;
+        // apply the "select all" state to every item
+        boolean checked = binding.chipCheckAll.isChecked();
+        for (FileDetail detail : adapter.getData()) {
+            detail.setSelected(checked);
+        }
+        // One range notification redraws every row after all flags are set; with an empty
+        // list the range is zero long.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        fragment.onSelectionChanged();
+    }
+
+    private static void deliverResult(OptionDialog dialog) {
+        OptionDialog.Listener listener = dialog.listener;
+        // The listener is optional; without one the dialog still closes.
+        if (listener != null) {
+            listener.onResult(dialog.result);
+        }
+        dialog.dismiss();
+    }
+
+    private static void finishActivity(Activity activity) {
+        activity.finish();
+    }
 }
